The code that reports download outcomes in the data manager repeats itself. The rule for which downloads reach the QA log is spelled out separately for the download entry and for the result entry, and the handling of a failed item is written once for download errors and again for store errors. A change to either rule has to be made twice, and a missed copy would leave the log or the listener inconsistent. Each rule should exist once. Listener calls, their order, and the content and conditions of the QA log entries must stay as they are.

Two small rules are each written twice here. The first is the QA gate. logECDownload and logECDownloadResult both open with a check of BuildConfig.QA_LOGGING and then a nested check that the level is not DOWNLOAD_LEVEL_PRELOAD or that BuildConfig.QA_LOGGING_VERBOSE is true. The second is the failure report: onDownloadItemError and onDataStoreError have identical bodies, a call to dataManagerListener.onItemFailed followed by logECDownloadResult with NBQALogger.DOWNLOAD_RESULT_FAIL.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree. The QA log pairs an entry for a download with an entry for its result, and that pairing only makes sense if both use the same gate. If someone lets preload results through without verbose mode but overlooks the other method, the log shows results for downloads that never appear to start. The explanation of the gate also stands in logECDownload alone, so a reader of the result method has to work the rule out from the condition.

For the gate I want a private static predicate, isQALogged, that takes the download level and answers yes or no. It sits next to getQADownloadType, which is also a static helper translating a level for QA purposes. Both logging methods then ask one question and lose a level of nesting. The comment about on demand and verbose mode moves onto the predicate, where it covers both callers.

For failures I want a private method on the outer class, reportItemFailed, holding the listener call and the log call in their present order. Both callbacks live in inner classes that already reach dataManagerListener and logECDownloadResult on the outer instance, so calling one more outer method from them is nothing new. The remark that download and store errors are both logged as 2 while success is logged as 1 belongs with this method, since it describes what the two paths share.

I considered going further and folding the two logging methods into one with an optional result. They call different logger methods, though, and only the download entry passes the URL from metadataManifest.buildItemUrl, so a merged version would need a branch in the middle and would read worse. I also leave the choice between dataset ID and item ID inline in both argument lists. It is a single expression and carries no policy that is likely to change. The success path in onDownloadItemProcessed has only one copy, so it needs no helper.

Take QA logging on and verbose off. For a level equal to DOWNLOAD_LEVEL_PRELOAD, the present outer check passes, the inner one evaluates false or false, and nothing is logged. In the predicate, true and (false or false) is false, so nothing is logged either. For an on demand level, the inner check is true at its first operand and the entry is written; the predicate gives true and the same entry is written with the same arguments. With verbose on, the preload level passes in both forms.

Any other level deserves a thought, because the condition is phrased as "not preload" and not as "on demand". A level that is neither is logged today whenever QA logging is on. I keep the same comparison, so that stays true, and I word the comment on the predicate to say that every level except preload is logged. Rewriting the test as equality with on demand would look tidier but would quietly change that case.

On the failure side, suppose a store error arrives for a preload item. Today the listener gets onItemFailed with true, the item and the exception, and then the result logger is called with the fail code. Through the shared method the listener gets the same three arguments first, and the log call follows. If the listener throws, the log call is skipped in both versions, since the order is unchanged and nothing catches in between.

There is one cost. BuildConfig.QA_LOGGING is probably a compile-time constant. If so, a build with it set to false can currently have the guarded blocks dropped by javac, whereas a call to a predicate leaves them in the class file, unused. Neither the logger nor the manifest lookups in the argument lists run in that case, because they remain inside the guarded block. A few dead instructions are a fair price for a single gate; a shrinking step, if the build has one, would probably remove them anyway.

A test should pin the equivalence from the outside. With a recording listener, a download error and a store error for the same item and level should produce the same onItemFailed call, with the preload flag true for preload and false for on demand. If the QA switches can be varied in a test build, which still has to be checked, the useful cases are preload and on demand with verbose off and on, asserting that the download entry and the result entry are either both present or both absent.

@@ -137,6 +137,20 @@
 			break;
 		}
 		return (byte)qaDownloadLevel;
+	}
+
+	/**
+	 * Tells whether downloads of the given level are written to the QA log. Every level except
+	 * preload is logged whenever QA logging is on. Preload downloads are logged only in verbose
+	 * mode.
+	 * 
+	 * @param downloadLevel
+	 *          download type, from download handler perspective
+	 * @return true if downloads of this level are logged
+	 */
+	private static boolean isQALogged(int downloadLevel) {
+		return BuildConfig.QA_LOGGING &&
+			((downloadLevel != DOWNLOAD_LEVEL_PRELOAD) || BuildConfig.QA_LOGGING_VERBOSE);
 	}
 
 	/**
@@ -217,19 +231,14 @@
 	 * @param dataItemID             identifies what to download
 	 */
 	private void logECDownload(int downloadLevel, DataItemIdentifier dataItemID) {
-		// On demand downloads are logged whenever QA logging is on. Preload downloads are logged
-		// only in verbose mode.
-		if (BuildConfig.QA_LOGGING) {
-			if ((downloadLevel != DOWNLOAD_LEVEL_PRELOAD) || 
-					BuildConfig.QA_LOGGING_VERBOSE == true) {
-				NBQALogger.logEnhancedContentDownload(
-						dataItemID.isDataset() ? dataItemID.getDatasetId() : dataItemID.getDataItemId(),
+		if (isQALogged(downloadLevel)) {
+			NBQALogger.logEnhancedContentDownload(
+				    dataItemID.isDataset() ? dataItemID.getDatasetId() : dataItemID.getDataItemId(),
 				    NBQALogger.getContentType(dataItemID),
 				    getQADownloadType(downloadLevel),
 				    metadataManifest.getMetadataVersion(dataItemID),
 				    metadataManifest.getDataItemSize(dataItemID),
 				    metadataManifest.buildItemUrl(dataItemID));
-			}
 		}	
 	}
 
@@ -240,18 +249,28 @@
 	 * @param result                 result of the processing
 	 */
 	private void logECDownloadResult(int downloadLevel, DataItemIdentifier dataItemID, byte result) {
-		if (BuildConfig.QA_LOGGING) {
-			if ((downloadLevel != DOWNLOAD_LEVEL_PRELOAD) ||
-					BuildConfig.QA_LOGGING_VERBOSE == true) {
-				NBQALogger.logEnhancedContentDownloadResult(
-						dataItemID.isDataset() ? dataItemID.getDatasetId() : dataItemID.getDataItemId(),
+		if (isQALogged(downloadLevel)) {
+			NBQALogger.logEnhancedContentDownloadResult(
+			      dataItemID.isDataset() ? dataItemID.getDatasetId() : dataItemID.getDataItemId(),
 			      NBQALogger.getContentType(dataItemID),
 			      getQADownloadType(downloadLevel),
 			      metadataManifest.getMetadataVersion(dataItemID),
 			      metadataManifest.getDataItemSize(dataItemID),
 			      result);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reports a failed item to the listener, then to the QA log. Both download and store errors
+	 * end up here and are logged with 2, while success is logged with 1.
+	 * 
+	 * @param downloadLevel      on demand, or preload
+	 * @param dataItemID             identifies the item that failed
+	 * @param error                  cause of the failure
+	 */
+	private void reportItemFailed(int downloadLevel, DataItemIdentifier dataItemID, NBException error) {
+		dataManagerListener.onItemFailed(downloadLevel == DOWNLOAD_LEVEL_PRELOAD, dataItemID, error);
+		logECDownloadResult(downloadLevel, dataItemID, NBQALogger.DOWNLOAD_RESULT_FAIL);
 	}
 
 	/**
@@ -585,10 +604,7 @@
 
 		@Override
 		public void onDownloadItemError(int downloadLevel, DataItemIdentifier dataItemID, NBException error) {
-			// Both download and store errors report failure to the QA log with 2, and success is
-			// logged with 1.
-			dataManagerListener.onItemFailed(downloadLevel == DOWNLOAD_LEVEL_PRELOAD, dataItemID, error);
-			logECDownloadResult(downloadLevel, dataItemID, NBQALogger.DOWNLOAD_RESULT_FAIL);
+			reportItemFailed(downloadLevel, dataItemID, error);
 		}
 		
 		/**
@@ -657,8 +673,7 @@
 		 */
 		@Override
 		public void onDataStoreError(int downloadLevel, DataItemIdentifier dataItemID, NBException error) {
-			dataManagerListener.onItemFailed(downloadLevel == DOWNLOAD_LEVEL_PRELOAD, dataItemID, error);
-			logECDownloadResult(downloadLevel, dataItemID, NBQALogger.DOWNLOAD_RESULT_FAIL);
+			reportItemFailed(downloadLevel, dataItemID, error);
 		}
 		
 		/**
